The VPN gateway facts builder only accepts its two structured arguments as raw strings. The filters argument is meant to be a dict and the gateway IDs argument a list, but callers have to assemble that text by hand: quoting, escaping and separators included. Nothing checks it, so a stray quote, a blank ID or a comma inside an ID only shows up when the module runs. Callers should be able to pass a Java map of filter names to values and a Java list of gateway IDs. The builder should render these into the argument forms the module expects and reject malformed entries straight away. The existing string setters must keep working exactly as they do now.

Today every setter on this builder except validateCerts(boolean) takes a String and hands it to withArgument unchanged, which suits scalar options such as region or profile. Two arguments are not scalar. The documentation of filters calls it a dict of filter key to filter value. The documentation of vpn_gateway_ids says the value should be provided as a list. The inline comments admit the gap. The filters setter notes that the dict travels as a single string that the class neither parses nor validates. The gateway IDs setter notes that the caller writes the list into the string and nothing wraps a single ID.

So every caller who wants to filter by tag or state must hand-write a dict literal. Every caller who wants several gateways must hand-join them. Getting the quoting right for a tag value that contains a double quote or a backslash is easy to get wrong, and the mistake only surfaces when the module runs. This is the builder's own job: the rest of the class already turns Java values into module arguments, as validateCerts(boolean) does by mapping true and false to "yes" and "no". The two composite arguments are where that job is left undone.

I want typed entry points for both arguments: a Map<String, String> for filters and a List<String> for gateway IDs. Each renders to a string and then goes through the existing String setter. Routing through filters(String) and vpnGatewayIds(String) keeps one path into withArgument per argument name. The argument keys "filters" and "vpn_gateway_ids" therefore stay defined in exactly one place each.

The obvious shape would be plain overloads named filters and vpnGatewayIds. I am deliberately not doing that. Today a call like filters(null) compiles and forwards null. With a Map overload beside the String one, a bare null literal becomes ambiguous and stops compiling. The same holds for a List overload of vpnGatewayIds, and for a String... varargs overload, whose String[] parameter competes with String for a null argument. The class even documents that null is a meaningful input for validateCerts(String), so I do not want to break that style of call here. I am therefore giving the new methods distinct names, filterMap and vpnGatewayIdList. Every existing call to the String setters resolves exactly as before.

For the rendered form I rely on how Ansible reads module arguments of these types. A dict-typed parameter given as a string that starts with a brace is parsed as JSON. A list-typed parameter given as a string is split on commas. So filterMap produces a JSON object and vpnGatewayIdList produces a comma-joined string.

The comma-joined form also settles the single-ID case from the existing comment. One ID is sent as the bare ID, and the module side turns it into a one-element list. The comment on the String setter remains true, since that setter still wraps nothing itself. I am extending it to point at the list form.

JSON output needs escaping, and the code uses no JSON library, so I am adding a small private static helper, appendJsonString. It wraps text in double quotes and escapes the double quote and the backslash. Newline, carriage return and tab become their short escapes, and any other character below 0x20 becomes a \u escape with four hex digits. Everything else, including non-ASCII text, is appended as is, which is valid JSON. This uses only StringBuilder and String.format from the standard library.

Entries follow the map's own iteration order, separated by a comma and a space, with a colon and space between key and value. The method's comment says that a LinkedHashMap gives a stable argument text. That matters to anyone comparing generated playbooks.

Validation is part of the point. In filterMap a null map is rejected, as is a null or blank filter name, because such a filter means nothing. A null value is rejected too, since the map type promises text and a JSON null would be a silent surprise. An empty map is allowed and renders as {}, which asks for no filtering. That is the same as what a caller gets today by passing that text.

In vpnGatewayIdList, a null or empty list is rejected. Without that check the empty list would become an empty string, which a comma split reads as one empty ID rather than no IDs. A null or blank ID is rejected as well. An ID that contains a comma is also rejected, because it would be split into two IDs on the other side and nothing could escape it. Each ID is trimmed before joining, so " vgw-1 " and "vgw-1" give the same argument.

All failures are IllegalArgumentException with a message that names the offending part. They are thrown while the builder is being assembled, not when the module runs.

Two examples show the difference. Take a LinkedHashMap with "state" mapped to "available" and "tag:Name" mapped to the text edge "a" including the quotes. Today the caller must type the braces, quotes and backslashes into filters(String) and hope they balance. With filterMap the argument becomes {"state": "available", "tag:Name": "edge \"a\""} without the caller writing any of that. For the IDs, the list "vgw-1", " vgw-2" passed to vpnGatewayIdList sets vpn_gateway_ids to vgw-1,vgw-2. The list "vgw-1", "" throws with a message about blank IDs. Before, the equivalent hand-written string would have been accepted silently.

Other parts of the file need updating to stay truthful. The java.util.List import has to be added next to the existing Map import. The class comment says the builder carries filters and gateway IDs; it should also say they can be given as a map and a list. The inline comment in filters(String) should point to the structured form and still say that the raw string is not parsed. Neither String setter changes in behaviour. The builder also stays immutable, since both new methods return whatever the String setter returns, which is a new instance.

A test should pin down several things. Escaping of a quote, a backslash, a tab and a control character such as \u0001 in both names and values. Map iteration order preserved in the output. An empty map rendering as {}. A single ID rendering as the bare ID. Trimming of IDs. Each rejection case. It should also check that filters(String) and vpnGatewayIds(String) still forward null and arbitrary text untouched. That last point guards against anyone later turning the new methods into overloads with the same names.

@@ -2,11 +2,14 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.List;
 import java.util.Map;
 
 /**
- * Builder for the ec2_vpc_vgw_facts module. It carries filters and gateway IDs but no state. Each
- * setter returns a new instance, and that returned instance is the one to keep.
+ * Builder for the ec2_vpc_vgw_facts module. It carries filters and gateway IDs but no state. Both
+ * can be given either as raw argument text or as a Java map and list, which are rendered into the
+ * dict and list forms the module reads. Each setter returns a new instance, and that returned
+ * instance is the one to keep.
  */
 public class Ec2VpcVgwFacts extends Action {
 
@@ -98,8 +101,39 @@
      */
     public Ec2VpcVgwFacts filters(String filters) {
         // The filters dict is passed as a single string, and this class does not parse or validate
-        // it.
+        // it. Use filterMap to have the dict rendered and checked from a map instead.
         return new Ec2VpcVgwFacts(withArgument("filters", filters));
+    }
+
+    /**
+     * A dict of filters to apply, given as a map from filter name to filter value. The map is
+     * rendered as a JSON object in the map's own iteration order, so a LinkedHashMap gives a
+     * stable argument text. Names and values are case sensitive and are written unchanged apart
+     * from JSON escaping. An empty map renders as an empty dict.
+     */
+    public Ec2VpcVgwFacts filterMap(Map<String, String> filters) {
+        if (filters == null) {
+            throw new IllegalArgumentException("filters must not be null");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            String name = filter.getKey();
+            String value = filter.getValue();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("filter names must not be blank");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("filter " + name + " has no value");
+            }
+            if (json.length() > 1) {
+                json.append(", ");
+            }
+            appendJsonString(json, name);
+            json.append(": ");
+            appendJsonString(json, value);
+        }
+        json.append('}');
+        return filters(json.toString());
     }
 
     /**
@@ -149,7 +183,67 @@
      */
     public Ec2VpcVgwFacts vpnGatewayIds(String vpnGatewayIds) {
         // The setter takes one String even though a list is expected. The caller writes the list
-        // into that string, and nothing here wraps a single ID into a list.
+        // into that string, and nothing here wraps a single ID into a list. Use vpnGatewayIdList
+        // to have the list rendered and checked from a Java list instead.
         return new Ec2VpcVgwFacts(withArgument("vpn_gateway_ids", vpnGatewayIds));
     }
+
+    /**
+     * Get details of specific VPN gateway IDs, given as a list. The trimmed IDs are joined with
+     * commas, which the module reads back as a list even when only one ID is given. IDs must not
+     * be blank or contain a comma, and the list must name at least one gateway.
+     */
+    public Ec2VpcVgwFacts vpnGatewayIdList(List<String> vpnGatewayIds) {
+        if (vpnGatewayIds == null || vpnGatewayIds.isEmpty()) {
+            throw new IllegalArgumentException("vpnGatewayIds must name at least one gateway");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : vpnGatewayIds) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("VPN gateway IDs must not be blank");
+            }
+            if (id.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("VPN gateway ID must not contain a comma: " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id.trim());
+        }
+        return vpnGatewayIds(joined.toString());
+    }
+
+    /**
+     * Appends text as a quoted JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendJsonString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
 }
